The snackbar body does not always keep the correct distance from the end of the title row. If action text is supplied without a click handler, the title row does not draw that text, yet the body is still inset by its width. The message is then squeezed for no reason, or inset by the wrong amount when the close icon appears instead. When the action is drawn, it is shown in upper case, but the inset is measured from the text as supplied. The body's end inset should always match what the title row actually shows.

The title row can end in one of three ways: a text action, a close icon, or nothing. The body below should leave exactly that much room at its end. Today the choice is made twice. The main ITVXSnackbar makes it once while computing messagePadding, and ITVXSnackbarTitle makes it again while drawing. The comment above messagePadding claims that both use the same precedence, but the two conditions are not the same.

The inset calculation asks only whether actionText is non-blank. The title row asks whether actionLabel is non-blank and whether onActionClick is non-null. Both parameters are nullable, so a caller can supply text without a handler. In that case the inset branch measures a label that the row never draws.

What appears instead depends on the duration. With LENGTH_INDEFINITE the title row falls through to its else-if branch and draws the close icon, while the body is inset by the label width plus spacing. With any other duration the row draws nothing at its end, and the body still loses the label width plus spacing. Neither case crashes, which makes the fault easy to miss: the message just wraps earlier than it should.

There is a second mismatch even when the handler is present. The row draws actionLabel.uppercase(), whereas measureTextWidth receives actionText as the caller wrote it. Upper-case letters are wider than lower-case ones in most fonts, so a label supplied in lower or mixed case gets an inset that is too small. The end of the message can then run under the start of the action, which is exactly what the inset is meant to prevent.

Some example values make this concrete. Suppose "undo" measures 30dp in the button style and "UNDO" measures 38dp. With a handler, the present inset is 30dp plus spacing although the drawn label takes 38dp, so the body reaches 8dp too far. With the new lines the measured string is "UNDO", and the inset is 38dp plus spacing.

Now take the same "undo" with a null handler. Under the present lines the inset is 30dp plus spacing for every duration. Under the new lines an indefinite snackbar gets the close icon size plus spacing, which is 20dp plus spacing, and a timed snackbar gets 0dp. Both values agree with what the row draws in those cases.

The smallest repair would be to add the null check for onActionClick and an uppercase() call to the messagePadding condition. That would fix the values, but the same rule would still be written in two places with only a comment to hold them together. That arrangement is what allowed them to drift apart, so I prefer to make the decision once and give the result to both readers.

For that I introduce a small private sealed class, SnackbarTrailing, with Action, Close and None, and a private function, snackbarTrailing, that picks one of them from the text, the handler and the duration. Its conditions are the ones the title row uses today, in the same order. The row is the authority here because it determines what the user sees and can tap, so the inset has to follow the row and not the other way round.

Action carries the label already converted to upper case, together with a non-null onClick. The string that is measured is therefore the string that is drawn, and no later code can convert one and forget the other. The class also makes the faulty state impossible to express, because a label without a handler never becomes an Action. I make Action a data class so that two instances with the same label and handler compare equal when the composable is recomposed.

ITVXSnackbarTitle then takes trailing in place of actionLabel, duration and onActionClick. It is private, so its signature can change without touching other files. Both public overloads keep their parameters. The remembered click lambda is now keyed on trailing.onClick and onTimeout, which are the same two callbacks as before, and it still runs the caller's action first and then hides the snackbar through onTimeout.

I considered drawing the label even when no handler is supplied, since that would also make the row and the inset agree. It would put text on screen that looks tappable and does nothing, and an indefinite snackbar would lose its close icon in favour of that dead label. Leaving the row as it is and correcting the inset is the safer choice.

Blank text keeps its present result. A null, empty or whitespace-only actionText gives the close icon size plus spacing for an indefinite snackbar and 0dp otherwise, whether or not a handler exists. A label that is already in upper case and has a handler also keeps its inset, because uppercase() does not alter it. The visible differences are thus limited to labels without a handler and labels that contain lower-case letters.

The comment on isAutoDismiss has to change as well. It says that the flag lets the title row show the close icon, but the flag will no longer take part in the layout, so only the remark about the timer remains true. I leave the name alone: it reads oddly for a value that is true for LENGTH_INDEFINITE, but renaming it does nothing for the inset.

A test should pin the end edge of the message against what is drawn in the title row. The useful cases are a lower-case label with a handler, the same label without one on a timed snackbar, and that label without one on an indefinite snackbar. The message should be long enough to wrap, or a wrong inset would not show. I add a device preview with these three variants, so that the layout can also be checked by eye at the widths the previews cover.

@@ -89,8 +89,7 @@
     // survives changes to title.
     val isVisible = remember { mutableStateOf(true) }
     val spacing = spacing_04
-    // True only for LENGTH_INDEFINITE; it turns off the timer and lets the title row show the
-    // close icon when there is no action text.
+    // True only for LENGTH_INDEFINITE; it turns off the timer.
     val isAutoDismiss = duration == SnackbarDuration.LENGTH_INDEFINITE
     // NONE maps to 0dp here and to a null painter below, so no icon is drawn and iconPadding
     // becomes 0dp.
@@ -110,18 +109,20 @@
     // Start inset that makes the body text begin under the title: SUCCESS gives 22dp + spacing_04,
     // matching the 22dp icon plus the Row's spacing_04 gap before the title.
     val iconPadding = if (iconSize > 0.dp) iconSize + spacing else 0.dp
-    // End inset that keeps the body clear of the trailing title-row element, with the same
-    // precedence as ITVXSnackbarTitle: measured action-text width in the button style plus
-    // spacing, else the 20dp close icon plus spacing for an indefinite snackbar, else nothing.
+    // Resolved once and handed to ITVXSnackbarTitle as well, so the element the body makes room
+    // for is the one the title row draws.
+    val trailing = snackbarTrailing(actionText, onActionClick, duration)
+    // End inset that keeps the body clear of that element: the measured width of the displayed
+    // label in the button style plus spacing, else the 20dp close icon plus spacing, else nothing.
     val messagePadding =
-        if (!actionText.isNullOrBlank()) {
-            val buttonStyle = MaterialTheme.typography.button
-            val buttonWidth = measureTextWidth(text = actionText, textStyle = buttonStyle)
-            buttonWidth + spacing
-        } else if (isAutoDismiss) {
-            closeIconSize + spacing
-        } else {
-            0.dp
+        when (trailing) {
+            is SnackbarTrailing.Action -> {
+                val buttonStyle = MaterialTheme.typography.button
+                val buttonWidth = measureTextWidth(text = trailing.label, textStyle = buttonStyle)
+                buttonWidth + spacing
+            }
+            SnackbarTrailing.Close -> closeIconSize + spacing
+            SnackbarTrailing.None -> 0.dp
         }
     val padding =
         PaddingValues(
@@ -159,10 +160,8 @@
             icon = icon,
             iconSize = iconSize,
             title = title,
-            actionLabel = actionText,
+            trailing = trailing,
             elevation = closeIconSize,
-            duration = duration,
-            onActionClick = onActionClick,
             onClose = onDismiss,
             onTimeout = { isVisible.value = false },
         )
@@ -295,6 +294,33 @@
     }
 }
 
+/**
+ * Shows the body's end inset for a lower-case action label with a handler, then for the same label
+ * without a handler: first on a timed snackbar, then on an indefinite one with the close icon.
+ */
+@DevicePreviews
+@Composable
+fun PreviewITVXSnackbarEndInset() {
+    val title = LoremIpsum(5).values.first()
+    val message = LoremIpsum(15).values.first()
+    val withHandler =
+        SnackbarData(title = title, message = message, actionText = "undo", action = {})
+    val withoutHandler =
+        SnackbarData(title = title, message = message, actionText = "undo")
+    val withoutHandlerIndefinite =
+        SnackbarData(
+            title = title,
+            message = message,
+            actionText = "undo",
+            duration = SnackbarDuration.LENGTH_INDEFINITE,
+        )
+    Column(modifier = Modifier.background(backgroundPrimary).padding(spacing_04)) {
+        ITVXSnackbar(data = withHandler)
+        ITVXSnackbar(data = withoutHandler)
+        ITVXSnackbar(data = withoutHandlerIndefinite)
+    }
+}
+
 @Composable
 private fun ITVXSnackbarBody(
     windowInfo: WindowInfo,
@@ -363,16 +389,42 @@
     }
 }
 
+/**
+ * The element at the end of the title row. The label of an Action is the text as displayed.
+ */
+private sealed class SnackbarTrailing {
+    data class Action(val label: String, val onClick: () -> Unit) : SnackbarTrailing()
+
+    object Close : SnackbarTrailing()
+
+    object None : SnackbarTrailing()
+}
+
+/**
+ * A non-blank label with a handler takes precedence; the close icon appears only for an indefinite
+ * snackbar without such an action.
+ */
+private fun snackbarTrailing(
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    duration: SnackbarDuration,
+): SnackbarTrailing =
+    if (!actionText.isNullOrBlank() && onActionClick != null) {
+        SnackbarTrailing.Action(label = actionText.uppercase(), onClick = onActionClick)
+    } else if (duration == SnackbarDuration.LENGTH_INDEFINITE) {
+        SnackbarTrailing.Close
+    } else {
+        SnackbarTrailing.None
+    }
+
 @Composable
 private fun ITVXSnackbarTitle(
     iconPadding: Dp,
     icon: Painter?,
     iconSize: Dp,
     title: String,
-    actionLabel: String?,
+    trailing: SnackbarTrailing,
     elevation: Dp,
-    duration: SnackbarDuration,
-    onActionClick: (() -> Unit)?,
     onClose: () -> Unit,
     onTimeout: () -> Unit,
 ) {
@@ -398,25 +450,25 @@
             color = textInverse,
             style = titleStyle,
         )
-        // A non-blank label with a handler takes precedence; the close icon appears only for an
-        // indefinite snackbar without such an action.
-        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+        // The body's end inset is computed from the same trailing value, so a change to what is
+        // drawn here has to be matched there.
+        if (trailing is SnackbarTrailing.Action) {
             // Runs the caller's action and then hides the snackbar through onTimeout; it is
             // remembered per callback pair.
             val textClickAction =
-                remember(onActionClick, onTimeout) {
+                remember(trailing.onClick, onTimeout) {
                     {
-                        onActionClick()
+                        trailing.onClick()
                         onTimeout()
                     }
                 }
             Text(
                 modifier = Modifier.noRippleClickable(textClickAction),
-                text = actionLabel.uppercase(),
+                text = trailing.label,
                 color = textInverse,
                 style = textStyle,
             )
-        } else if (duration == SnackbarDuration.LENGTH_INDEFINITE) {
+        } else if (trailing == SnackbarTrailing.Close) {
             // Close calls onClose, which is the caller's onDismiss, and then hides the snackbar.
             val closeClickAction =
                 remember(onClose, onTimeout) {
